A selected-file tile that is given a file without a content URI, or a null URI, keeps showing the previous attachment's picture. The tile should drop the old image, including one still loading, so users never see a thumbnail belonging to a different attachment.

Both setters store their new value first and only then check whether there is a URI to load. When there is none, the whole Glide block is skipped, and the existing comments say so: the thumbnail keeps whatever it already shows. The stored data and the picture then disagree. A load begun for the earlier value is not cancelled either, so it can finish and paint its image after the tile has moved on to the new value.

Suppose setData receives a file whose content URI is content://media/1 and then one whose content URI is null. Today mDriveFile holds the second file while the tile still shows the first one's picture. With the null case handled, Glide clears the request tied to mThumbnail, and the view goes back to that request's placeholder, R.color.placeholder_grey. The same happens for setUri with content://media/2 followed by null: mUri is null in both versions, but only the new one removes the picture.

I clear through Glide rather than setting a blank drawable on mThumbnail, because a blank drawable would leave a running request free to overwrite it. Clearing before every load would also cure the stale image, but it would throw away the current picture even when the same URI is set again, so I limit it to the null case. Passing null on to load would end at the placeholder too, but only by way of a failed load, which hides the intent.

A tile that has never loaded anything has no request to clear, so a null URI leaves it looking as it does now. One consequence is that the null path now calls Glide.with(getContext()), which rejects a destroyed activity, just as the non-null path already can. Both comments describing the old behaviour have to change. A test should set a real URI and then a null one through each setter, check that the placeholder is back, and repeat this with the first load still pending.

@@ -79,9 +79,11 @@
     public void setData(DriveFile driveFile) {
         mDriveFile = driveFile;
 
-        // When the content URI is null, no load starts and the thumbnail keeps whatever it already
-        // shows.
-        if (mDriveFile.getContentUri() != null) {
+        // When the content URI is null, the earlier load is cancelled and its image removed, so the
+        // tile never shows the picture of another file.
+        if (mDriveFile.getContentUri() == null) {
+            Glide.with(getContext()).clear(mThumbnail);
+        } else {
             RequestOptions requestOptions = new RequestOptions()
                     .centerCrop()
                     .placeholder(R.color.placeholder_grey)
@@ -100,12 +102,15 @@
     }
 
     /**
-     * A null URI is still stored, but nothing is loaded and the current image stays.
+     * A null URI is still stored; it cancels any earlier load and takes the tile back to the
+     * placeholder of that load.
      */
     public void setUri(Uri uri) {
         mUri = uri;
 
-        if (mUri != null) {
+        if (mUri == null) {
+            Glide.with(getContext()).clear(mThumbnail);
+        } else {
             RequestOptions requestOptions = new RequestOptions()
                     .centerCrop()
                     .placeholder(R.color.placeholder_grey)
